onBindViewHolder in the case list adapter mixes several jobs in one long block: it binds the text fields, works out which image to use as the logo through nested null and size checks, and wires up the nested university list, looking that list up twice. Please untangle it so each part reads on its own and is easy to follow, with no change in what a row shows.

onBindViewHolder currently does three things inline. It copies applicant and application fields into the text views. It picks a logo path: it starts from the applicant's avatar and, when that is null or empty, uses the first content image if there is one. Then it sets up the row's nested RecyclerView. The logo choice is written as an `if` nested inside another `if`, with `item.getContentImages()` read three times and a reassignment of `avatar`. The nested list is fetched through `CaseViewHolder.getApplyingUniversities(holder)` twice, once for the layout manager and once for the adapter, with a temporary `universityAdapter` in between. None of this is wrong. It just makes the binding method long and hides the two decisions that matter, which are which image to show and how the inner list is rebuilt.

I want to pull each of those decisions into its own small method next to the adapter's other members. I can't bring the applicant into a typed local, because its type is not imported here. So I keep the field reads as they are and extract the logic that stands apart. The logo choice becomes a static method that takes the `CaseItemBean` and returns a path, written with early returns instead of nesting. It returns the avatar when it is non-null and non-empty, then the first content image when the list is non-null and non-empty, and otherwise the original avatar. That last case keeps today's behaviour of passing a null or empty avatar on as is. The inner-list setup becomes an instance method, because it needs `context`. It receives the RecyclerView once and gives it a fresh `LinearLayoutManager` and a fresh `UniversityAdapter` over the item's universities.

I looked at folding the getters away or changing the static accessor style on the holder. Those accessors are public, though, and other code may call them, so I leave the holder alone. The `6` radius argument to `ImageLoader.loadRoundedImage` stays at the call site along with its comment. The call order stays the same: the image loads first, then the layout manager is set, then the adapter. The comments that explained the fallback and the fresh-adapter-per-bind reasoning move to where that logic now lives, so they remain true.

Here are three example items. If the avatar is "a.png", both the present and the new code load "a.png". If the avatar is "" and the content images are ["c1.png", "c2.png"], both load "c1.png". If the avatar is null and the content images are null or empty, the present code passes null, and the new method also returns null. In every case the nested list gets a new layout manager and a new adapter on each bind, as before.

Nothing outside the method changes. `CaseSearchFragment` still constructs the adapter with a context and a list and calls `setItems`, and neither path is touched. A test of the logo choice should cover four cases: a non-empty avatar, an empty avatar with content images, a null avatar with a null image list, and an empty avatar with an empty image list. It should check that the last two return the avatar value unchanged.

@@ -62,6 +62,32 @@
     this.items = items;
   }
 
+  /**
+   * Picks the logo path: the applicant's avatar when it is non-empty, otherwise the first content
+   * image. With no content images, a null or empty avatar is returned as is.
+   */
+  private static String resolveLogoPath(CaseItemBean item)
+  {
+    String avatar = item.getApplicant().getAvatar();
+    if(avatar != null && avatar.length() > 0){
+      return avatar;
+    }
+    if(item.getContentImages() != null && item.getContentImages().size() > 0){
+      return item.getContentImages().get(0);
+    }
+    return avatar;
+  }
+
+  /**
+   * A fresh layout manager and UniversityAdapter on every bind keep a recycled row from showing
+   * the previous item's universities, so no university state carries over between rows.
+   */
+  private void bindApplyingUniversities(RecyclerView list , CaseItemBean item)
+  {
+    list.setLayoutManager(new LinearLayoutManager(context));
+    list.setAdapter(new UniversityAdapter(context, item.getApplyingUniversities()));
+  }
+
   @Override
   public int getItemCount()
   {
@@ -82,24 +108,10 @@
     CaseViewHolder.getGpa(holder).setText(item.getApplicant().getGpa());
     CaseViewHolder.getWorkExperience(holder).setText(item.getApplicant().getWorkExperience());
     CaseViewHolder.getApplyTime(holder).setText(item.getApplication().getYear());
-    String avatar = item.getApplicant().getAvatar();
-    // A null or empty avatar falls back to the first content image. With no content images, the
-    // empty avatar is passed on as is.
-    if(avatar == null ||avatar.length()==0){
-      if(item.getContentImages() != null && item.getContentImages().size()>0 ){
-        avatar = item.getContentImages().get(0);
-      }
-    }
     // The chosen path goes to the rounded loader with the same argument 6 that ImageListAdapter
     // passes.
-    ImageLoader.loadRoundedImage(avatar,CaseViewHolder.getLogo(holder),6);
-    // A fresh layout manager and adapter on every bind keep a recycled row from showing the
-    // previous item's universities.
-    CaseViewHolder.getApplyingUniversities(holder).setLayoutManager(new LinearLayoutManager(context));
-    // Each bind creates a new UniversityAdapter over this item's list, so no university state
-    // carries over between rows.
-    UniversityAdapter universityAdapter = new UniversityAdapter(context, item.getApplyingUniversities());
-    CaseViewHolder.getApplyingUniversities(holder).setAdapter(universityAdapter);
+    ImageLoader.loadRoundedImage(resolveLogoPath(item),CaseViewHolder.getLogo(holder),6);
+    bindApplyingUniversities(CaseViewHolder.getApplyingUniversities(holder), item);
 
   }
 
